Grid cells can show the wrong picture when attachment data is incomplete. An attachment whose type is missing or not one of the three known values gets no cover at all, so a recycled cell keeps the picture of whatever it showed before. A cover address made only of spaces counts as a real one, so the default image or video picture is skipped. Unknown types should show the generic file picture, blank covers should count as absent, and spaces around an otherwise good address should be ignored. Taps must keep reporting the same values.

The cover of a cell is chosen by comparing `attachType` with "1", "2" and "3". Each of those branches loads something into `holder.file_cover`, but the chain simply ends after "3". For any other value, including null, nothing touches the cover view, and the method goes straight on to set the click listener.

That matters because holders are reused. The comment above the play icon already says so, and the icon is hidden at the start of every bind for that reason. The cover has no such reset. If a cell last showed a photo and is then bound to an attachment of type "4", the play icon is handled properly but the photo stays. The user sees one attachment's picture and opens another one by tapping it. In a freshly inflated cell the same attachment shows whatever the layout puts there, so the result also depends on scrolling.

The second gap is in the cover address. Both the image and the video branch test it with `TextUtils.isEmpty(attachCover)`, which is true only for null and for a zero-length string. A cover of two spaces passes as present and goes to the loader as an address, so `notify_default_img` or `notify_default_video` is never used. The user probably ends up looking at the loading placeholder, though that depends on how the loader treats such an address.

Spaces around a good address hurt too, mostly for images. When an address is turned into its thumbnail form, the size parameters are appended to the raw string, so a trailing space ends up in the middle. At density 3, "GetFile?fileURL=a.jpg " becomes "GetImageThumbnail?imgURL=a.jpg &width=180&height=180". With the cover trimmed first, it becomes "GetImageThumbnail?imgURL=a.jpg&width=180&height=180".

For the missing type I want a final `else` that loads `R.drawable.attach_files`, the picture type "1" already uses. The alternative is to clear the view at the top of the bind, next to the play icon. That removes the stale photo but leaves an empty square that says nothing about there being something to tap. Guessing the type from the name or from the cover is also possible, but it invents a rule the data does not state. A generic file picture claims the least and is still recognisable. I keep the "1" branch separate from the fallback, so a known file and an unknown type can get different pictures later.

For the cover I trim once, right after `getAttachCover()`, with a null check because `trim()` needs an object. The existing `isEmpty` tests then give the right answer as they stand, and the thumbnail address is built from the clean value. Changing each condition instead would catch the blank case in two places and still leave the trailing space inside the thumbnail address.

The new branch would be a sixth copy of the same loader chain, with the same corner radius of 5 and the same `icon_defalt_img` placeholder. I would rather move that chain into a small private `loadCover` and have every branch call it, so the fallback looks exactly like the others and a branch that loads nothing is easy to spot. It needs two overloads, since the chain is given a `String` address in some places and an `int` drawable id in others. Radius, placeholder and target view remain what they are now, so well-formed attachments load the same pictures as before.

Two inputs show the difference. Type "4" bound to a cell that last showed a photo leaves the photo there now; afterwards the cell loads `attach_files`, with the play icon hidden. Type "3" with a cover of "  " currently shows the play icon and hands "  " to the loader; afterwards the trimmed cover is empty, and the cell loads `notify_default_video` with the play icon still visible. A null cover skips the trim and reaches the same default as today.

The tap behaviour should not move. The type used for choosing a picture is never rewritten, so the callback still gets the raw type from the model, even when it is unknown. Whether the receiver does something sensible with such a type still has to be checked on its side. One more thing to check is whether the loader drops an older pending request when a new one targets the same view. The existing branches already rely on that for recycled cells, so the fallback is no worse off.

Tests should rebind one holder from an image to an attachment with type null, then to one with type "4", and expect the file picture and a hidden play icon each time. Others should cover a spaces-only cover for "2" and "3", expecting the respective default picture, and a padded thumbnail address, expecting no space before "&width". A plain case of each known type should pin down that ordinary attachments load what they load today.

@@ -1,7 +1,8 @@
 /*
  * Shows message attachments as square grid cells. The constructor fixes the cell size from the
  * screen width, and refreshData supplies the list. onBindViewHolder picks a cover image by
- * attachment type. A tap forwards the attachment's name, type and link, plus the release id stored
+ * attachment type; a missing or unknown type gets the generic file picture. A tap forwards the
+ * attachment's name, type and link, plus the release id stored
  * by setReleaseId, to the IMsgCommunicateList callback. Until refreshData runs, the list is null
  * and the grid shows nothing.
  */
@@ -61,14 +62,16 @@
         final MessageDTO.AttachList model = list.get(position);
         String attachType = model.getAttachType();
         String attachCover = model.getAttachCover();
+        // A cover made only of spaces counts as no cover, and stray spaces around an address must
+        // not end up inside the thumbnail URL built below.
+        if (attachCover != null) {
+            attachCover = attachCover.trim();
+        }
         // Holders are recycled, so the play icon is hidden first; only the video branch turns it
         // back on.
         holder.iv_video_play.setVisibility(View.GONE);
         if ("1".equals(attachType)) {//文件
-            JHImageLoader.with(context).rectRoundCorner(5)
-                    .placeHolder(R.drawable.icon_defalt_img)
-                    .url(R.drawable.attach_files)
-                    .into(holder.file_cover);
+            loadCover(holder, R.drawable.attach_files);
 
         } else if ("2".equals(attachType)) {//图片
             if (!TextUtils.isEmpty(attachCover)) {
@@ -80,35 +83,23 @@
                     url = attachCover + "&width=" + dp2px(context, 60) + "&height=" + dp2px(context, 60);
                     url = url.replace("GetFile?fileURL", "GetImageThumbnail?imgURL");
                 }
-                JHImageLoader.with(context).rectRoundCorner(5)
-                        .placeHolder(R.drawable.icon_defalt_img)
-                        .url(url)
-                        .into(holder.file_cover);
-
-
+                loadCover(holder, url);
             } else {
                 // An image attachment with no cover falls back to a bundled default picture.
-                JHImageLoader.with(context).rectRoundCorner(5)
-                        .placeHolder(R.drawable.icon_defalt_img)
-                        .url(R.drawable.notify_default_img)
-                        .into(holder.file_cover);
+                loadCover(holder, R.drawable.notify_default_img);
 
             }
         } else if ("3".equals(attachType)) {//视频
             holder.iv_video_play.setVisibility(View.VISIBLE);
             if (!TextUtils.isEmpty(attachCover)) {
-                JHImageLoader.with(context).rectRoundCorner(5)
-                        .placeHolder(R.drawable.icon_defalt_img)
-                        .url(attachCover)
-                        .into(holder.file_cover);
-
+                loadCover(holder, attachCover);
             } else {
-                JHImageLoader.with(context).rectRoundCorner(5)
-                        .placeHolder(R.drawable.icon_defalt_img)
-                        .url(R.drawable.notify_default_video)
-                        .into(holder.file_cover);
-
+                loadCover(holder, R.drawable.notify_default_video);
             }
+        } else {
+            // A missing or unknown type still needs a cover of its own; otherwise a recycled cell
+            // keeps the picture of the attachment it showed before.
+            loadCover(holder, R.drawable.attach_files);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -128,6 +119,26 @@
     private int dp2px(Context context, float dpValue) {
         final float scale = context.getResources().getDisplayMetrics().density;
         return (int) (dpValue * scale + 0.5f);
+    }
+
+    /**
+     * Loads a cover from an address into the cell, with the corners and placeholder all cells share.
+     */
+    private void loadCover(GridDrawVh holder, String url) {
+        JHImageLoader.with(context).rectRoundCorner(5)
+                .placeHolder(R.drawable.icon_defalt_img)
+                .url(url)
+                .into(holder.file_cover);
+    }
+
+    /**
+     * Same as above for a picture bundled with the app.
+     */
+    private void loadCover(GridDrawVh holder, int drawableId) {
+        JHImageLoader.with(context).rectRoundCorner(5)
+                .placeHolder(R.drawable.icon_defalt_img)
+                .url(drawableId)
+                .into(holder.file_cover);
     }
 
     @Override
